In the job category browser, a level that fails to load still changes where the screen thinks it is. After a failed drill-down, back reloads the level already shown. After a failed step back, the next back skips a level or closes the screen. After a failed insurer choice, the new insurer's name and code sit over the old insurer's rows, and later clicks mix the two.

The rows, back path and insurer name and code should always describe one place and change only when the requested level arrives. If loads overlap, only the latest request may move the screen.

The screen's position consists of several things that only make sense together: the rows in jobs, the code in parentCode, the ancestors in parentPath, and the insurer in comCode with its name in companyText. Today they change at two different moments. The rows and parentCode change in OnSuccess, while the path and the insurer change as soon as the user touches something, before any request goes out. When the load succeeds the two halves meet again, so the gap stays hidden. When it fails they stay apart.

Drilling down shows the simplest form. Say the top level is on screen, so parentCode is "job" and parentPath is empty, and the user clicks a non-leaf with code "A1". The present lines push "job" and then call loadJobs("A1"). If that fails, parentCode is still "job" and the top rows are still there, but the path now holds "job". The first back pops it and reloads the level the user is already looking at, and only the second back closes the activity. Each failed attempt adds another useless step. With the push delayed until success, the path stays empty after the failure and one back closes the screen, as it should at the top.

Going back has the opposite fault, and it is worse because it loses information. Suppose the children of "A1" are shown and the path holds "job". Back evaluates parentPath.pop() as the argument of loadJobs, so the entry is gone before the request starts. If the request fails, the rows of "A1" remain and the path is empty, so another back goes to super.onBackPressed() and closes the activity instead of trying the top level again. Deeper in the tree the same failure makes the next back jump over a level. Reading the head with peek and popping only on success means that a second press simply asks for "job" again.

Choosing an insurer is the most misleading case. With insurer code "C1" and the children of "A1" on screen, picking "C2" immediately sets the text, sets comCode to "C2" and clears the path. If the load of ROOT fails, the header names the new insurer while the rows still come from the old one, and back closes the screen from the middle of the tree. Clicking a row "B2" then sends compCode "C2" with parentJobCode "B2", a code taken from the other insurer's tree. In the new version comCode stays "C1", the name and path stay as they were, and the same click sends "C1" with "B2".

So the cause is one and the same in all three places: the bookkeeping runs when the request is made, not when it is answered. I could repair each failure afterwards, by popping what was pushed, pushing back what was popped and restoring the old insurer. That needs three different undo steps and a saved copy of the old path, and between request and reply the state would still be wrong. Moving the bookkeeping to the point where parentCode is already set is simpler, because a failure then has nothing to undo.

To do that, loadJobs takes a Runnable that holds whatever else belongs to the move. Drilling pushes, back pops, and the insurer choice sets the name and code and clears the path. It runs in OnSuccess just before parentCode is assigned. I prefer this to a flag or an enum that tells loadJobs which kind of move is under way, since each move stays next to the gesture that causes it. Anonymous classes are already the way this class writes its listeners and callbacks, so it reads the same as its surroundings.

The first load in initData has no bookkeeping of its own, so it passes null and loadJobs checks for that. The company code becomes a parameter too, because an insurer choice must send the chosen code while comCode still holds the previous one. Every other caller passes comCode as it stands at that moment, which is what the request takes today.

One detail matters for subclasses. I assign comCode only inside the insurer action and not after every successful load. JobPickerActivity extends this class, overrides initData and calls super.initData(). I should still check in which order it sets its codes, but if it assigns comCode after the super call, writing the requested code back on each success would overwrite its value. Leaving comCode alone outside an insurer choice avoids that whichever order it uses. The field names, their protected access and the overridable methods stay the same.

Once the bookkeeping waits for a reply, the order of replies matters more. The first load and an insurer choice can overlap, because initData issues its request without waiting for anything. If the reply to the first load arrives last, today it replaces the chosen insurer's rows with those for the earlier code. Two quick clicks on different rows could also each push the same level. The loading dialog probably blocks most touches while it is up, but I do not want the path to depend on that.

A counter settles this. Each call to loadJobs takes the next number, and OnSuccess returns early if its number is no longer the newest. It also makes the delayed actions safe: only the newest request can move the screen, so between issuing it and its reply nothing else has changed the path, and the entry that back peeked at is still the one it pops. dismissLoading() still runs before that check, as it does now for every reply, because I do not know whether overlapping calls to showLoading share one dialog.

There is a cost to accept here. If an older load succeeds and is ignored, and the newer one then fails, the screen keeps what it had, which during startup may be an empty list. The user has to choose again. Holding on to the older reply in case the newer one fails would put rows on screen that the user had already turned away from, so I think staying put is the more honest result. I leave the failure branch alone, so an overtaken request that fails is still toasted.

Back presses during a pending load also become slightly different. Since the path describes what is shown, pressing back at the top while a drill-down is still loading closes the activity instead of requesting the top again. Two fast back presses aim at the same level rather than two successive ones. Both follow from the rule that back acts on the level on screen, and the dialog probably makes them rare anyway.

Several comments describe the old timing and would become false. The class comment says onItemClick pushes before descending, the comment on the three codes says they are copied into every request, and the one in onCompanyChecked explains clearing the path first. Those need to state the new rule, and the comment on loadJobs has to say when the action runs and that it may be null.

Tests should control when each reply arrives and whether it succeeds. I would pin down that a failed drill-down from the top leaves a single back closing the screen, that a failed back can be repeated with the same parent code, and that a failed insurer choice leaves the name and the next request's compCode unchanged. A successful run down two levels and back up should request the same parent codes in the same order as today. A last case should deliver the first load's reply after that of an insurer choice and expect the chosen insurer's rows to stay.

@@ -3,9 +3,11 @@
  * into that node, and the back key walks back up. initData fills the insurer menu and loads the
  * top level under ROOT. loadJobs fetches the children of a parent code; only on success does it
  * refill the shared jobs list the adapter shows and record that parent in parentCode. parentPath
- * is a stack of the parent codes above the current level: onItemClick pushes before descending,
- * onBackPressed pops to reload the level above, and choosing an insurer clears it. A leaf goes to
- * onJobPicked, which subclasses can override.
+ * is a stack of the parent codes above the current level: descending pushes onto it, going back
+ * pops it, and choosing an insurer clears it. Each of these happens only once the requested level
+ * has loaded, so the rows, the path and the insurer always describe the same place. When loads
+ * overlap, only the newest one may move the screen. A leaf goes to onJobPicked, which subclasses
+ * can override.
  */
 package com.lantania.bdt.activity;
 
@@ -39,22 +41,30 @@
     private static final String ROOT = "job";
 
     /**
-     * These three codes are protected so a subclass can set them before the first load. loadJobs
-     * copies them into every request; they are empty strings until something assigns them.
+     * These three codes are protected so a subclass can set them before the first load. Every
+     * request carries them, with one exception: choosing an insurer sends the chosen code, which
+     * reaches comCode only when that insurer's top level has loaded. They are empty strings until
+     * something assigns them.
      */
     protected String comCode = "";
     protected String productCode = "";
     protected String planCode = "";
     /**
      * Code whose children are on screen now. It changes only when a load succeeds, so the value
-     * pushed in onItemClick is always the level actually shown.
+     * read in onItemClick is always the level actually shown.
      */
     private String parentCode = ROOT;
     /**
      * Used as a stack: push and pop both work at the head, so the most recent ancestor comes off
-     * first.
+     * first. It changes together with parentCode and never ahead of it, so it always holds the
+     * ancestors of the level on screen.
      */
     private final LinkedList<String> parentPath = new LinkedList<>();
+    /**
+     * Number of the newest load started. A reply that carries an older number has been overtaken
+     * and must not move the screen.
+     */
+    private int loadNumber = 0;
     /**
      * The adapter keeps this same list instance. It is cleared and refilled in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -89,13 +99,18 @@
         });
         companyMenu.setOnCheckedListener(new ExpandMenuLayer.CompanyAdapter.OnCompanyCheckedListener() {
             @Override
-            public void onCompanyChecked(String companyName, String companyCode) {
-                companyText.setText(companyName);
-                comCode = companyCode;
-                parentPath.clear();
-                // A new insurer restarts at the top level. Clearing the path first stops back from
-                // reloading levels that belonged to the previous insurer.
-                loadJobs(ROOT);
+            public void onCompanyChecked(final String companyName, final String companyCode) {
+                // A new insurer restarts at the top level. Its name, its code and the emptied path
+                // wait until that level has loaded: up to then the rows still belong to the
+                // previous insurer, and clicks and back have to keep working on them.
+                loadJobs(companyCode, ROOT, new Runnable() {
+                    @Override
+                    public void run() {
+                        companyText.setText(companyName);
+                        comCode = companyCode;
+                        parentPath.clear();
+                    }
+                });
             }
         });
     }
@@ -116,18 +131,22 @@
             }
         });
         // Loads the top level with whatever comCode holds at this moment. That is empty here
-        // unless a subclass assigned it before calling this method.
-        loadJobs(ROOT);
-    }
-
-    /**
-     * Requests the children of parent using the current company, product and plan codes, with the
-     * loading dialog shown until a reply arrives. On failure the list and parentCode stay on the
-     * previous level and the server message is toasted.
-     */
-    private void loadJobs(final String parent) {
+        // unless a subclass assigned it before calling this method. Neither the path nor the
+        // insurer changes with it, so there is nothing more to do on success.
+        loadJobs(comCode, ROOT, null);
+    }
+
+    /**
+     * Requests the children of parent for the given company, using the current product and plan
+     * codes, with the loading dialog shown until a reply arrives. onLoaded makes the changes that
+     * belong to the move, such as pushing to or popping from parentPath. It runs only when this
+     * load succeeds and is still the newest one, and it may be null. On failure the list,
+     * parentCode, the path and the insurer all stay as they were and the server message is toasted.
+     */
+    private void loadJobs(String company, final String parent, final Runnable onLoaded) {
+        final int number = ++loadNumber;
         GetJobRequest request = new GetJobRequest();
-        request.compCode = comCode;
+        request.compCode = company;
         request.parentJobCode = parent;
         request.productCode = productCode;
         request.planCode = planCode;
@@ -136,8 +155,15 @@
             @Override
             public void OnSuccess(ResultGetJob result) {
                 dismissLoading();
-                // parentCode is set here rather than before the request, so a failed load does not
-                // move the current level.
+                // A newer load has been started since, so the user no longer wants this level.
+                if (number != loadNumber) {
+                    return;
+                }
+                // The path, the insurer and parentCode change here rather than before the request,
+                // so a failed load does not move any of them.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 parentCode = parent;
                 jobs.clear();
                 // A reply with null data leaves the list empty instead of failing.
@@ -162,11 +188,17 @@
         if ("E".equals(job.isleaf)) {
             onJobPicked(job);
         } else {
-            // Saves the current level before descending. Example: at the top (parentCode "job"),
-            // clicking a non-leaf with code X pushes "job" and loads X's children; back then pops
-            // "job" and reloads the top level.
-            parentPath.push(parentCode);
-            loadJobs(job.jobcode);
+            // Saves the level being left once the level below has loaded. Example: at the top
+            // (parentCode "job"), clicking a non-leaf with code X loads X's children and then
+            // pushes "job"; back reloads the top level and pops "job". If X fails to load, nothing
+            // is pushed and back still acts on the top level.
+            final String leftCode = parentCode;
+            loadJobs(comCode, job.jobcode, new Runnable() {
+                @Override
+                public void run() {
+                    parentPath.push(leftCode);
+                }
+            });
         }
     }
 
@@ -178,7 +210,14 @@
     public void onBackPressed() {
         // 返回上一级职业
         if (!parentPath.isEmpty()) {
-            loadJobs(parentPath.pop());
+            // Only looks at the level above for now. It leaves the path once it has loaded, so
+            // after a failure the next back asks for the same level again.
+            loadJobs(comCode, parentPath.peek(), new Runnable() {
+                @Override
+                public void run() {
+                    parentPath.pop();
+                }
+            });
         } else {
             // An empty stack means the top level is shown, so back falls through to the normal
             // behaviour and closes the activity.
